The Home tests leave several behaviours only half pinned down. Only the Mean screen is ever actually launched from its button's intent. The exit prompt's negative answer is never checked to close the prompt. Nothing checks that a back press after the menu closes brings up the exit prompt. Error 1101 is never shown to produce the no-internet dialog, and only one other error code is tried. Nothing checks what the start-up check actually requests. Foreign click events are tried under one name only. These tests should cover all of these cases so that regressions in navigation, the back key and the internet check are caught.

The sign-button test clicks Button1 to Button12 against a local screens array. It checks each started intent's class name and then launches only the last intent, the Mean one, and compares its title with "Mean". The other eleven targets are checked only by name. A screen that exists under the right name but fails during create, start or resume would pass. The clicking loop is also written inline, so no other test can reuse it without copying it.

I want to pull the clicking into a helper that returns the intents in button order. It still asserts the class name of each one as it goes, exactly as the loop does today. The screen names move to a static array so the helper and any test can share them. The existing test then keeps its Mean title check unchanged, using the last intent from the list. That is the same intent the old loop left in opened after its final pass.

With the helper in place, three cases become cheap. The first launches every target class from its own intent. It resolves the class with Class.forName and narrows it to Activity with asSubclass, which needs an android.app.Activity import. It then asserts the started activity is of that class and is not finishing. I deliberately do not compare titles for the other eleven, because only Mean's title is known. The second checks that the started-activity queue is empty after all twelve reads, which catches a button that starts a second activity. The third opens and closes the menu first and then runs the helper, so the buttons are shown to still navigate once the menu has been toggled.

On the back key, backKeyClosesAnOpenMenu shows that one press closes an open menu without a prompt. It does not show what the next press does. The natural expectation is that a second press, now with the menu closed, behaves like the plain case and raises the "Exit" prompt. The new test opens the menu and presses back twice. It asserts the menu is closed, the exit dialog is present and Home is not finishing. exitDialog returns null unless the latest dialog is a showing AlertDialog titled "Exit", so assertNotNull on it is a precise check. That needs assertNotNull in the static imports.

backKeyAsksBeforeLeaving clicks the negative button and asserts only that Home keeps running. A negative button that left the prompt on screen would pass. Since exitDialog already treats a closed dialog as no prompt, one assertNull(exitDialog()) after the negative click pins that down. The click helper idles the main looper, so the dismissal has taken effect by then. The rest of that test stays as it is.

For the internet check, the polling loop lives inside noAnswerToTheInternetCheckShowsTheNoInternetDialog. It makes up to 100 rounds of a 50 ms sleep plus a looper idle, about 5 seconds, then reads noInternetDialog(). A second test that needs to wait for the dialog would have to copy that loop. I move it into a helper that runs the same loop and returns noInternetDialog(), which may be null. The existing test then asserts the same "No internet" title through the helper, and its comment shrinks to say why it waits.

onlyError1101MeansNoInternet is half a test. Its name claims that 1101 and only 1101 means no internet. Today it sends a single ErrorOccurred for "Get" with 1103 and asserts no dialog. I widen the negative side to a loop over 1102, 1103, 1104 and 1106. Each one is dispatched, the looper is idled, and noInternetDialog() must stay null, with the code in the assertion message. Take 1104 as an example. Today nothing says what it does. After the change, a 1104 that popped the dialog fails with "error 1104". 1103 is still in the list, so the original check survives.

The positive side gets its own test. After startWithInternet, where the real check has been answered, it asserts that no dialog has shown. It then dispatches 1101 for "Get" and waits for the dialog through the new helper. The title must be "No internet". This proves 1101 leads to the dialog even after a successful check, and not only on the start-up failure path that the closed-port test covers.

Idling the looper after each negative dispatch matters. If Home's handler posts the dialog rather than showing it directly, a bare check could pass too early. The positive test uses the polling helper for the same reason.

startWithInternet's handler currently answers 200 and counts down the latch, but it keeps no record of the request. I add a field holding one "METHOD uri" string per request. The handler runs on the server's own thread, so the list is a CopyOnWriteArrayList, which is safe to add to from there and to read on the test thread. JUnit makes a fresh test instance per test, so the list needs no clearing in the teardown. The entry is added before the response is sent, and the latch counts down after that. Any reader that passed the await therefore sees at least one entry.

The new test asserts the first recorded request starts with "GET http://". Requests routed through http.proxyHost carry the absolute URL in the request line, so getRequestURI returns it whole and the entry reads like "GET http://…". Under today's lines this is not checked at all. Any method on any path counts as an answer. I check only the first entry and do not assert a request count, because Home might make more than one request within the 500 ms wait.

The last test passes the form itself as the component for a Click under Menu_btn's name and asserts false. Other names go through the same dispatch, and a name check that special-cased the menu button would slip past. I loop the same call over "Menu_btn", "Button1", "Button13" and "Label15". These cover the menu, a sign screen, sharing and the apps page. Each dispatch must return false. Afterwards the menu must still be closed and no activity may have been started, which catches a handler that ran despite returning false.

Nothing outside the tests changes. The header comment, the teardown and the existing helpers stay valid, and the server field comment stays true because startWithInternet is still its only setter. Every existing assertion is kept: the Mean title check, the 1103 case inside the loop, the "No internet" title on the no-answer path and the Menu_btn dispatch.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -32,6 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -53,6 +58,14 @@
      * Stays null except in startWithInternet, which is why the teardown checks it before stopping.
      */
     private HttpServer server;
+    /**
+     * What the local server received, one "METHOD uri" entry per request. The server's handler
+     * runs on its own thread, so the list has to be safe to add to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The sign screens in the order of their buttons, Button1 first and Button12 last. */
+    private static final String[] SIGN_SCREENS = {"Mase", "Varis", "Mithun", "Karak", "Sih", "Kanya", "Tula", "Vicik", "Dhanu", "Makar", "Kumb", "Mean"};
 
     /** The start-up internet check goes to a closed port on this machine unless a test says otherwise. */
     @Before
@@ -128,22 +141,62 @@
         assertTrue(view("HorizontalArrangement21").getElevation() > 0);
         assertEquals(Typeface.BOLD, ((TextView) view("Label15")).getTypeface().getStyle());
     }
-    @Test
-    public void eachSignButtonOpensItsScreen() {
-        start();
-        String[] screens = {"Mase", "Varis", "Mithun", "Karak", "Sih", "Kanya", "Tula", "Vicik", "Dhanu", "Makar", "Kumb", "Mean"};
-        Intent opened = null;
-        for (int i = 0; i < screens.length; i++) {
-            // Button1 pairs with screens[0] "Mase" and Button12 with "Mean".
+    /**
+     * Clicks Button1 to Button12 in turn and returns the intent each click started, in button
+     * order, checking on the way that each one names the screen paired with its button.
+     */
+    private List<Intent> signIntents() {
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < SIGN_SCREENS.length; i++) {
+            // Button1 pairs with SIGN_SCREENS[0] "Mase" and Button12 with "Mean".
             // getNextStartedActivity removes each intent as it reads it, so each click is checked
             // on its own.
             view("Button" + (i + 1)).performClick();
-            opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(Home.class.getPackage().getName() + "." + screens[i], opened.getComponent().getClassName());
-        }
-        // After the loop, opened holds the Mean intent; launching Mean with it confirms that the
-        // target class really starts.
-        assertEquals("Mean", Robolectric.buildActivity(Mean.class, opened).setup().get().getTitle());
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(Home.class.getPackage().getName() + "." + SIGN_SCREENS[i], intent.getComponent().getClassName());
+            opened.add(intent);
+        }
+        return opened;
+    }
+
+    @Test
+    public void eachSignButtonOpensItsScreen() {
+        start();
+        List<Intent> opened = signIntents();
+        // The last intent is the Mean one; launching Mean with it confirms that the target class
+        // really starts.
+        assertEquals("Mean", Robolectric.buildActivity(Mean.class, opened.get(opened.size() - 1)).setup().get().getTitle());
+    }
+
+    @Test
+    public void eachSignButtonOpensOnlyOneScreen() {
+        start();
+        signIntents();
+        // Every click was followed by exactly one read of the queue, so anything left over is an
+        // extra activity that a button started besides its screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySignScreenStartsFromItsIntent() throws Exception {
+        start();
+        for (Intent intent : signIntents()) {
+            // Each screen is launched with the very intent its button started, so a screen that
+            // exists under the right name but fails to start is caught here.
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(screen, intent).setup().get();
+            assertEquals(screen, started.getClass());
+            assertFalse(intent.getComponent().getClassName(), started.isFinishing());
+        }
+    }
+
+    @Test
+    public void signButtonsStillOpenTheirScreensAfterTheMenuIsClosed() {
+        start();
+        view("Menu_btn").performClick();
+        view("Menu_btn").performClick();
+        assertMenuOpen(false);
+        assertEquals(SIGN_SCREENS.length, signIntents().size());
     }
     private void assertMenuOpen(boolean open) {
         // Open means the text reads "close", Side_bar and VerticalScrollArrangement2 are visible
@@ -197,6 +250,18 @@
     }
 
     @Test
+    public void backKeyAfterTheMenuClosesAsksBeforeLeaving() {
+        start();
+        view("Menu_btn").performClick();
+        pressBack();
+        // The first press only closed the menu; the second finds it closed and must prompt.
+        pressBack();
+        assertMenuOpen(false);
+        assertNotNull(exitDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backKeyAsksBeforeLeaving() {
         start();
         pressBack();
@@ -204,6 +269,8 @@
         // up again for the positive button, which finishes it.
         click(exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(home.isFinishing());
+        // The negative button also closes the prompt instead of leaving it on screen.
+        assertNull(exitDialog());
         pressBack();
         click(exitDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(home.isFinishing());
@@ -220,16 +287,25 @@
         return null;
     }
 
-    @Test
-    public void noAnswerToTheInternetCheckShowsTheNoInternetDialog() throws Exception {
-        start();
-        // The check fails on a background thread, so this polls up to 100 times with 50 ms sleeps,
-        // about 5 seconds, idling the looper each time so the dialog it posts can appear.
+    /**
+     * Waits for the no-internet dialog, which may be posted from work that finishes off the main
+     * thread, and returns it, or null if it never shows.
+     */
+    private ProgressDialog awaitNoInternetDialog() throws InterruptedException {
+        // Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the looper each time so
+        // a dialog that was posted can appear.
         for (int i = 0; i < 100 && noInternetDialog() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("No internet", shadowOf(noInternetDialog()).getTitle());
+        return noInternetDialog();
+    }
+
+    @Test
+    public void noAnswerToTheInternetCheckShowsTheNoInternetDialog() throws Exception {
+        start();
+        // The check fails on a background thread, so the dialog has to be waited for.
+        assertEquals("No internet", shadowOf(awaitNoInternetDialog()).getTitle());
     }
 
     /** Starts Home with its internet check answered by a server on this machine. */
@@ -237,8 +313,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch answered = new CountDownLatch(1);
         server.createContext("/", exchange -> {
-            // Sends status 200 with length -1, meaning no body; the latch then records that Home's
+            // Records the request line first, so it is in requests before the latch opens. Then it
+            // sends status 200 with length -1, meaning no body; the latch then records that Home's
             // request arrived.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
             answered.countDown();
@@ -260,12 +338,34 @@
     }
 
     @Test
+    public void theInternetCheckIsAPlainHttpGet() throws Exception {
+        startWithInternet();
+        assertFalse(requests.isEmpty());
+        String first = requests.get(0);
+        // Through a proxy the request line carries the whole URL, so the entry reads like
+        // "GET http://host/path".
+        assertTrue(first, first.startsWith("GET http://"));
+    }
+
+    @Test
     public void onlyError1101MeansNoInternet() throws Exception {
         startWithInternet();
-        // Sends an ErrorOccurred event for a Get with error 1103; the test expects no no-internet
-        // dialog to follow.
-        home.dispatchErrorOccurredEvent(home, "Get", 1103, "not a network error");
+        // Sends ErrorOccurred events for a Get with error codes other than 1101; the test expects
+        // no no-internet dialog to follow any of them, even once the looper has run.
+        for (int error : new int[] {1102, 1103, 1104, 1106}) {
+            home.dispatchErrorOccurredEvent(home, "Get", error, "not a network error");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("error " + error, noInternetDialog());
+        }
+    }
+
+    @Test
+    public void error1101AfterAnAnswerShowsTheNoInternetDialog() throws Exception {
+        startWithInternet();
         assertNull(noInternetDialog());
+        // The check was answered, so the dialog that follows can only come from this error.
+        home.dispatchErrorOccurredEvent(home, "Get", 1101, "no network");
+        assertEquals("No internet", shadowOf(awaitNoInternetDialog()).getTitle());
     }
 
     @Test
@@ -313,9 +413,13 @@
     @Test
     public void anEventOfAnotherObjectUnderAComponentsNameIsNotHandled() {
         start();
-        // Passes the form itself as the component under Menu_btn's name; the dispatch must return
-        // false and the menu must stay closed.
-        assertFalse(home.dispatchEvent(home, "Menu_btn", "Click", new Object[0]));
-        assertMenuOpen(false);
+        // Passes the form itself as the component under the names of the menu button, a sign
+        // button, the share button and the apps-page entry; every dispatch must return false, the
+        // menu must stay closed and no activity may be started.
+        for (String name : new String[] {"Menu_btn", "Button1", "Button13", "Label15"}) {
+            assertFalse(name, home.dispatchEvent(home, name, "Click", new Object[0]));
+        }
+        assertMenuOpen(false);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
